The invest page always gives space to both the finance list and the fund list, and every refresh requests data for both, even when the user follows only one of them. Let users long-press a category button to collapse the list belonging to it, and long-press again to bring it back. A refresh must not reload a collapsed list, but that list must catch up when it is expanded if it missed a refresh. A normal tap on either button still does what it does today, and with both lists open a refresh behaves as before.

Today `refresh` has no conditions at all: it calls `financeList.reload()` and then `fundList.reload()`, and the comment above those calls says each sends its own request. The header comment adds that `ProductStoreViewPage` calls it each time the tab is selected. So a user who only cares about funds still pays for a finance request on every visit, and has no way to give the fund list more of the screen. The two category buttons only have a click listener, so nothing on the page lets the user say which list matters.

I want the control to live on the buttons the user already associates with each list. A tap is taken: both buttons share `clickListener`, an `InvestClickListener`, and I leave that alone. A long press is free, because no long-click listener is set where the buttons are wired. One shared `toggleListener` mirrors the way the click listener is shared; it compares the pressed view with `investFinanceButton` and otherwise treats it as the fund button, which is safe because only those two buttons receive it.

The gesture does change one small thing. At present, holding a button for a long time and then releasing it still counts as a click, since the button is not long-clickable. Afterwards the hold toggles the list, and `onLongClick` returns true so that the release does not also fire the click. Returning false would collapse the list and then run the click action as well, which is clearly wrong. Short taps go to `clickListener` exactly as before.

For hiding I use `GONE` rather than `INVISIBLE`, because the point is to give the space back and an invisible list would leave a blank block. How the remaining list fills that space depends on the layout resource, so that still has to be checked on a device. If the user collapses both lists, the buttons are separate views and keep working, so either list can be brought back.

The collapsed state sits in its own fields, `financeCollapsed` and `fundCollapsed`, instead of being read back from `getVisibility()`. The list classes may well change their own visibility, for example around empty results, and if `refresh` trusted visibility it could stop reloading a list that the user never collapsed. With separate flags, only the long press can suppress a reload. Both flags start as false, so a freshly built view refreshes as it does now.

Skipping the reload is only half of the job, because a list that missed a refresh would reappear with old rows, or with none if it was collapsed before its first load. So when `refresh` meets a collapsed list it sets `financeStale` or `fundStale`, and expanding the list clears that flag and reloads once. I considered reloading on every expansion, which would save two fields, but then an accidental collapse followed by an immediate expansion would send a request for data that is already there, and would probably throw away the scroll position too.

Take a user who collapses the finance list, after which `refresh` runs three times, and who then expands it. Under the present lines three refreshes always mean three finance reloads and three fund reloads, six in total. Under the new lines the fund list reloads three times, the finance list not at all during those refreshes, and expanding it adds one finance reload, four in total. If instead the user collapses and expands with no refresh in between, `financeStale` is still false and nothing is requested.

The callers of `refresh` need no change. `InvestListActivity`, `ProductStoreViewPage` and `HTProductStoreViewPage` all call it without arguments and ignore any result, and its signature stays the same. With both lists open, the finance list is still reloaded before the fund list. The collapsed state lasts as long as the view instance and is not saved anywhere; remembering it across launches would be a separate decision about stored settings.

I keep the two toggle methods separate rather than passing a list into one helper. `financeList` is a `FinanceListView` and the fund list has its own type; they probably share a parent that declares `reload`, but I would have to confirm that before relying on it, and the state is per list anyway. The header comment says that `refresh` reloads the two lists together, which stops being true for a collapsed list, so it has to be reworded, as does the short description on `refresh` itself.

A test should pin down that a refresh with both lists open reloads finance and then fund, that a collapsed list gets no reload while the other one still does, and that several missed refreshes lead to exactly one reload on expansion. It should also check that expanding without a missed refresh reloads nothing, and that a long press on either button never reaches `clickListener`. The fund side deserves the same cases as the finance side, since the two paths are written out separately and a slip in one would not show in the other.

@@ -1,13 +1,15 @@
 /*
  * Builds the "稳健增值" section: it inflates its layout, wires both category buttons to one shared
- * InvestClickListener, and sets up the embedded finance and fund lists. refresh reloads the two
- * lists together, and ProductStoreViewPage calls it each time this tab is selected.
+ * InvestClickListener, and sets up the embedded finance and fund lists. A long press on a category
+ * button collapses or expands its list. refresh reloads the expanded lists, and ProductStoreViewPage
+ * calls it each time this tab is selected; a collapsed list catches up when it is expanded.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,34 @@
      * 点击响应
      */
     private OnClickListener clickListener = new InvestClickListener(this);
+	
+	/**
+	 * 长按响应：收起或展开对应的列表
+	 */
+	private OnLongClickListener toggleListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == investFinanceButton) {
+				toggleFinanceList();
+			} else {
+				toggleFundList();
+			}
+			// Consumed, so the release does not also count as a click.
+			return true;
+		}
+	};
+	
+	/**
+	 * 列表是否已被用户收起
+	 */
+	private boolean financeCollapsed;
+	private boolean fundCollapsed;
+	
+	/**
+	 * 收起期间是否错过了刷新
+	 */
+	private boolean financeStale;
+	private boolean fundStale;
 	
 	/**
 	 * 理财产品btn
@@ -75,6 +105,8 @@
 		investFundButton = (ImageButton) findViewById(R.id.invest_fund_btn);
 		investFinanceButton.setOnClickListener(clickListener);
 		investFundButton.setOnClickListener(clickListener);
+		investFinanceButton.setOnLongClickListener(toggleListener);
+		investFundButton.setOnLongClickListener(toggleListener);
 		
 		financeList = (FinanceListView)findViewById(R.id.finance_list);
 		// Both lists get the same setup: empty results are allowed and canPull is applied.
@@ -87,11 +119,43 @@
 	}
 	
 	/**
-	 * 刷新数据
+	 * 刷新数据，已收起的列表推迟到展开时再刷新
 	 */
 	public final void refresh(){
 		// The finance list is reloaded before the fund list; each sends its own request.
-		financeList.reload();
-		fundList.reload();
+		if (financeCollapsed) {
+			financeStale = true;
+		} else {
+			financeList.reload();
+		}
+		if (fundCollapsed) {
+			fundStale = true;
+		} else {
+			fundList.reload();
+		}
+	}
+	
+	/**
+	 * 收起或展开理财列表
+	 */
+	private void toggleFinanceList(){
+		financeCollapsed = !financeCollapsed;
+		financeList.setVisibility(financeCollapsed ? GONE : VISIBLE);
+		if (!financeCollapsed && financeStale) {
+			financeStale = false;
+			financeList.reload();
+		}
+	}
+	
+	/**
+	 * 收起或展开基金列表
+	 */
+	private void toggleFundList(){
+		fundCollapsed = !fundCollapsed;
+		fundList.setVisibility(fundCollapsed ? GONE : VISIBLE);
+		if (!fundCollapsed && fundStale) {
+			fundStale = false;
+			fundList.reload();
+		}
 	}
 }
